When the day-count sheet is recreated, for example by a rotation, the picker returns to the day count stored in the alert settings, or to one day if none is stored. A choice the user has made but not yet saved is lost without notice. The sheet should come back with the day count the user had picked, so that saving afterwards stores the intended value.

onViewCreated receives savedInstanceState, but it only passes it to super and then calls initViews. The starting position is chosen from selectedAlertSettings?.days when that is present, and otherwise the view model gets the first label. Neither branch considers what the user had on the picker before the view was recreated. The view model is also overwritten, because the same branch writes selectedDays and selectedDaysInt from the freshly positioned picker. Even if the view model survives a rotation, its value is therefore replaced.

The missing piece is a record of the picker position in the fragment's own saved state. I write the picker's value in onSaveInstanceState and, when that value exists, apply it in onViewCreated after initViews has run. By then the picker has its range and labels, so the restored value lands on a configured picker. I considered reading vm?.selectedDaysInt back instead, but a view model field does not by itself survive process death, and it would need a way to tell a real choice from its initial value. A key in the bundle is either there or not, which answers that question directly.

Applying a day count means three assignments that must agree: the picker position, the label and the integer. The saved-settings branch already does exactly this, so I move those lines into a private selectDays function and call it from both places. It keeps reading the value back from the picker, so the label and the integer still follow what the picker actually holds. The signatures of initViews and updateNumberPickerDisplay stay as they are, which matters because the class is open and both can be overridden.

Take stored settings of 5 days and a user who scrolls to 12 and then rotates the device. Today the recreated sheet shows 5, selectedDays takes the label at index 4 and selectedDaysInt is 5, so a save would probably send 5. With the change, initViews still positions the picker at 5 first, then selectDays(12) moves it to 12, with the label at index 11 and the integer 12. With no stored settings and the same scroll to 12, the present else branch gives the label at index 0, whereas the restored sheet again ends at 12.

On a first opening savedInstanceState is normally null, so the containsKey check is not reached and the sheet starts as it does now. ManageAlertsForContactFragment constructs the sheet without constructor arguments, and that still works. State can also be saved before a view exists, in which case localBinding is not yet assigned, so onSaveInstanceState checks isInitialized before touching it. A test should pick 12 over a stored 5, recreate the fragment, and check the picker, selectedDays and selectedDaysInt together. A second test should confirm that a fresh opening still starts at 5.

@@ -49,6 +49,8 @@
     companion object {
         const val MONTH_DAYS_COUNT_MINIMUM = 1
         const val MONTH_DAYS_COUNT_MAXIMUM = 28
+        // Saved-state key for the day count on the picker, which may not have been saved yet.
+        private const val KEY_PICKED_DAYS = "KEY_PICKED_DAYS"
     }
 
     /**
@@ -67,6 +69,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+
+        // A choice made before the view was recreated wins over the saved alert settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DAYS)) {
+            selectDays(savedInstanceState.getInt(KEY_PICKED_DAYS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view exists, when there is no picker to read.
+        if (::localBinding.isInitialized) {
+            outState.putInt(KEY_PICKED_DAYS, localBinding.numberPickerMonthDayPicker.value)
+        }
+    }
+
+    /**
+     * Moves the picker to the given day count and mirrors it into the view model. The picker's
+     * range and labels must be set up first.
+     */
+    private fun selectDays(days: Int) {
+        localBinding.numberPickerMonthDayPicker.value = days
+        // The picker value is read back here, so the label and integer follow whatever the picker
+        // holds rather than the raw days value.
+        val pickedDays = localBinding.numberPickerMonthDayPicker.value
+        vm?.selectedDays?.value = daysAfterDueList[pickedDays - 1]
+        vm?.selectedDaysInt = pickedDays
     }
 
     override fun initLocalBinding() {
@@ -107,11 +135,7 @@
 
         // Show the saved day count, otherwise default the selection to one day
         if (selectedAlertSettings?.days != null) {
-            // The picker value is read back on the next lines, so the label and integer follow
-            // whatever the picker holds rather than the raw days value.
-            localBinding.numberPickerMonthDayPicker.value = selectedAlertSettings?.days as Int
-            vm?.selectedDays?.value = daysAfterDueList[localBinding.numberPickerMonthDayPicker.value - 1]
-            vm?.selectedDaysInt = localBinding.numberPickerMonthDayPicker.value
+            selectDays(selectedAlertSettings?.days as Int)
         } else {
             // With no saved days, index 0 holds the 1-day label, paired with integer 1.
             vm?.selectedDays?.value = daysAfterDueList[0]
